A single bad texture reference in the interface data currently aborts decoding of every interface. When a reference has no file index after the split point, or the index is not a plain number, the string slicing or the number parsing throws. That exception escapes the model decode, so every entry after the bad one is lost. Such a reference should just leave that texture slot empty, and decoding should carry on. This applies to the twenty sprite slots of inventory entries and to both sprites of format 5 entries. Well-formed references must load exactly as they do today.

Texture references show up in two places in the decode loop. Format 2 entries have twenty slots, and each present slot carries a name string. Format 5 entries carry two name strings, one for `texture` and one for `overlayTexture`. All three sites repeat the same steps. They check that `f` is non-null and the name is non-empty. They take `split = name.lastIndexOf("")`. They parse `name.substring(split + 1)` with `Integer.parseInt`. Then they hand the part before the split and the parsed number to `loadTexture` with the magic `9`.

None of that is defended. If the split point is at or beyond the end of the name, `substring(split + 1)` throws StringIndexOutOfBoundsException. If the tail after the split is anything but digits, `parseInt` throws NumberFormatException. Neither is caught, so the exception leaves the loop and the whole decode. The client calls `decodeModels(null, (byte) 2, media, ...)` with a real media archive, so `f` is non-null and these paths run in practice. One malformed name in one slot of one inventory entry is enough to lose every entry decoded after it.

`loadTexture` already treats a missing sprite as ordinary. When `new Sprite(f, name, file)` fails, it catches the exception and returns null, and the slot stays empty. So the file already accepts "this texture is absent". The failure comes only from the name being malformed before `loadTexture` is reached. The natural fix is to fold that case into the same outcome. An unusable reference resolves to no sprite, just as an unloadable one does.

I want the parsing in one place rather than patched three times. Today the format 5 block nests `if (f != null)` and `if (name.length() > 0)` around each of its two names. The format 2 block combines them into one condition. Any defensive tweak would have to be repeated identically in each copy, and the copies could drift. A small private static helper takes the archive and the raw name and returns a Sprite or null. The three call sites shrink to one assignment each, and every reference follows one rule.

The helper keeps the existing guards first. With a null archive or an empty name it returns null. Previously those cases skipped the assignment, and the slot kept its default null, so the result is the same. It still finds the split point with exactly the same `lastIndexOf` call as before. I do not want to change how a reference is divided, only what happens when the division does not yield usable parts.

After that come the new checks. If `split` is negative, or `split + 1` is at or past the end of the name, there is no index part, and the helper returns null instead of letting `substring` throw. If `split` is zero, the archive name would be empty, and no sprite can be named that way, so that returns null too. The tail must consist only of the characters '0' to '9'. Only then does it go to `Integer.parseInt`, which still sits inside a catch of NumberFormatException. A long run of digits can overflow an int even when every character is a digit. Only a reference that passes all of this reaches `loadTexture(f, file, name.substring(0, split), 9)`, with the same arguments the old code passed.

The digit check is stricter than `parseInt` on its own. `parseInt` accepts a leading '+' or '-'. Today a tail of "-3" would send file index -3 into `loadTexture`. There it would either hit the catch around `new Sprite` or, worse, be folded into the cache key `(hash << 8) + file` with a negative offset. That offset could land on another name's key. A texture file index is never negative, so rejecting signs up front is the honest reading of the data. It also keeps negative offsets out of the cache key. This is one visible behavioural difference for a reference that parsed before. A signed index used to be attempted and is now refused.

I considered wrapping the existing three blocks in try/catch instead. That is the smallest textual change. But a broad catch around `loadTexture` would also swallow unrelated failures, such as the NullPointerException that `loadTexture` throws on its own argument check. It would also keep the duplicated slicing logic. Validating the reference explicitly says what counts as well formed, and lets genuine programming errors still surface.

Here are two worked examples, described by what lies after the split point. Take a format 2 slot whose name has a tail of "x1". Today `parseInt("x1")` throws NumberFormatException out of the decode, and no later entry is built. With the helper, the digit loop meets 'x' and returns null, `textures[slot]` stays null, and the reader is already past that string. The next slot is read as normal. Now take a format 5 entry whose first name ends right at the split point, with nothing after it. Today `substring(split + 1)` yields an empty tail, and `parseInt` of it throws NumberFormatException. With the helper, the `split + 1 >= name.length()` check returns null. The second name is then read and resolved on its own terms, so a good overlay still loads even when the main texture reference is bad.

Stream position matters. The `readString` calls stay exactly where they are, outside the helper. The helper only looks at an already-read string and never touches `r1`. A rejected reference therefore consumes exactly the bytes it consumed before, and the reader stays aligned for the rest of the entry and for following entries. The stored format is untouched.

Well-formed references must come out identical. For a name with a non-empty archive part and an all-digit index, the helper computes the same `split` and the same archive substring. It parses the same integer and calls `loadTexture` with `9` as the last argument. So the sprite cache key and the returned sprite are unchanged. Decoding with a null `f`, as a test harness might do, still leaves every texture slot null.

Nothing outside these three sites uses the parsing, so no caller changes. `loadTexture` keeps its signature and its own checks. The helper is private and static, next to `loadTexture`. The format 2 loop keeps its structure. The `present == 1` branch still reads bone id, attachment offset and name in that order, and only the texture assignment becomes a single line.

A test should pin down the malformed cases. Feed a small archive where a format 2 slot holds a name with a non-numeric tail and a format 5 entry has an empty index part. Then assert that the decode completes, that `models` holds the entries after them, and that the affected `textures[slot]`, `texture` or `overlayTexture` is null. A second case should check that a signed index yields null. A third should check that a valid reference still yields the same Sprite instance on a second lookup, which shows the cache key is unchanged.

One thing still has to be checked. Some other code probably assumes that every present format 2 slot with a non-empty name has a sprite. Since `loadTexture` could already return null when a sprite failed to load, such code probably copes with nulls. Because `loadTexture` could already return null, the change does not introduce a new kind of state for consumers of `textures`.

@@ -166,12 +166,7 @@
 						m_.boneIds[slot] = r1.readShort();
 						m_.attachmentOffsets[slot] = r1.readShort();
 						String name = r1.readString();
-						if (f != null && name.length() > 0) {
-							int split = name.lastIndexOf("");
-							m_.textures[slot] = loadTexture(f, Integer
-									.parseInt(name.substring(split + 1)),
-									name.substring(0, split), 9);
-						}
+						m_.textures[slot] = parseTexture(f, name);
 					}
 				}
 				m_.labels = new String[5];
@@ -208,23 +203,9 @@
 			}
 			if (m_.format == 5) {
 				String name = r1.readString();
-				if (f != null) {
-					if (name.length() > 0) {
-						int split = name.lastIndexOf("");
-						m_.texture = loadTexture(f, Integer.parseInt(name
-								.substring(split + 1)), name.substring(0,
-								split), 9);
-					}
-				}
+				m_.texture = parseTexture(f, name);
 				name = r1.readString();
-				if (f != null) {
-					if (name.length() > 0) {
-						int split = name.lastIndexOf("");
-						m_.overlayTexture = loadTexture(f, Integer
-								.parseInt(name.substring(split + 1)), name
-								.substring(0, split), 9);
-					}
-				}
+				m_.overlayTexture = parseTexture(f, name);
 			}
 			if (m_.format == 6) {
 				// Each id is stored as (high byte + 1, low byte); a zero high byte means absent.
@@ -353,6 +334,29 @@
 			return null;
 		}
 		return sprite;
+	}
+
+	// A texture reference is an archive name followed by an unsigned file index;
+	// a reference that cannot be split into both parts yields no texture.
+	private static Sprite parseTexture(FileArchive f, String name) {
+		if (f == null || name.length() == 0)
+			return null;
+		int split = name.lastIndexOf("");
+		if (split <= 0 || split + 1 >= name.length())
+			return null;
+		String index = name.substring(split + 1);
+		for (int i = 0; i < index.length(); i++) {
+			char c = index.charAt(i);
+			if (c < '0' || c > '9')
+				return null;
+		}
+		int file;
+		try {
+			file = Integer.parseInt(index);
+		} catch (NumberFormatException _ex) {
+			return null;
+		}
+		return loadTexture(f, file, name.substring(0, split), 9);
 	}
 
 	public Model buildModel(int i, boolean useSecondary, int id2, int id) {
